The identity form only tells people about mistakes through a brief toast after they press Next, and only one mistake per press. Nothing on the form shows which field is wrong, and an empty name hides a bad ID card number until the next try.

Each field should show its own problem as soon as the user leaves it, and drop it once the text changes. Pressing Next should mark every field that needs fixing, move focus to the first one and show that field's toast. Message texts, their order and what goes on to step 2 stay as they are.

Today all checking on this screen lives in next(). It reads the name, shows a toast and returns if that is empty, then reads the ID card number, does the same for an empty number, and finally hands the number to IdCardChecker and shows whatever message comes back. Each failure ends the function, so a press can report one problem at most, and the report is a short toast that vanishes without pointing at anything.

That is awkward for a form whose second field is a long number that is easy to mistype. Suppose the name is a single space and the ID field is empty. At present the trimmed name is empty, so the toast says 姓名不能为空 and the function returns before it reads the ID field at all. The user fills in the name, presses again, and only then learns 请输入身份证号. With the new behaviour the first press marks both fields with their own message, puts the focus on the name and shows the same 姓名不能为空 toast.

The root of it is that the rules are tied to the toast calls. I cannot ask whether a field is fine without running the whole press. So I pull each rule out into something that takes the text and returns the message, with an empty string meaning that the value is fine. That is already the convention next() relies on for the IdCardChecker result, so both rules now speak the same way and the leave check and the press can share them. Two separate copies of the rules would sooner or later disagree.

For showing the problem I use the error mark that EditText already has. It sits on the field, needs no layout change, and brings its own message popup when the field has focus. Adding text views under the inputs would give more control over appearance, but it would drag the layout resource into a change that is really about when checks run. I keep the toast as well, because it is what the screen shows now and the request asks for it to stay.

The timing deserves some thought. Checking the number on every keystroke would flag a half-typed ID from its first digit, which is worse than silence. Checking when the field loses focus means the user has moved on, so a complaint is fair. An empty field that is left behind is marked too, since both are required. Next is a plain TextView, and tapping it probably does not take focus from the input, so the press cannot depend on the leave check having run; it evaluates both fields itself every time.

A mark also has to go away. The platform clears an error on much ordinary typing, but I would rather not depend on which input path a keyboard happens to use, so a text watcher clears it after any change. Clearing rather than rechecking keeps the half-typed number quiet until the field is left again. When the press moves focus from the ID field to the name, the ID field's leave check runs once more and sets the same mark, which is harmless.

What is validated and what is sent on must remain the same value. I read the name and number once at the start of the press, check those strings, and let the existing assignments into registerBody use them. The ID is still trimmed and uppercased before the check, so a number typed with a trailing x reaches IdCardChecker ending in X, both on leaving the field and on the press. One small difference is that the checker now also runs when the name is empty, which is needed to mark both fields.

Success is untouched: when neither field has a problem, the body is filled and step 2 starts with request code 100 as before. ChooseAccountTypeActivity opens this screen with the body under "data", and that needs nothing new. The field lookups become lazy properties, and they are first touched in onCreate after the click listener is set, by which time the dot and line views have already been found, so the content is in place.

Tests should pin down the blank name with an empty number: both fields carry an error, the name has focus, the toast is the name message, and no step 2 starts. A second case should leave the ID field empty, expect its error, then change the text and expect the error gone. A third should enter a name and a number the checker accepts, with a lowercase x if possible, and confirm that step 2 receives the trimmed name and uppercased number.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +30,9 @@
         intent.getSerializableExtra("data") as RegisterBody
     }
 
+    private val etName by lazy { findViewById<EditText>(R.id.et_name) }
+    private val etIdCard by lazy { findViewById<EditText>(R.id.et_id_card) }
+
     private var sex = -1
     private val mOpenCities = arrayListOf<City>()
 
@@ -42,6 +47,9 @@
         findViewById<TextView>(R.id.tv_step1).isSelected = true
 
         findViewById<TextView>(R.id.tv_next).setOnClickListener { next() }
+
+        checkOnLeave(etName) { nameProblem(nameInput()) }
+        checkOnLeave(etIdCard) { idCardProblem(idCardInput()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,22 +62,15 @@
     }
 
     private fun next() {
-        val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-        if (name.isEmpty()) {
-            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Uppercasing turns a lowercase x check character into X before IdCardChecker sees it.
-        val idCard = findViewById<EditText>(R.id.et_id_card).text.toString().trim().toUpperCase()
-        if (idCard.isEmpty()) {
-            Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Empty when the number is valid, otherwise the message to show
-        val result = IdCardChecker.check(idCard)
-        if (result.isNotEmpty()) {
-            Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+        val name = nameInput()
+        val idCard = idCardInput()
+        val problems = listOf(etName to nameProblem(name), etIdCard to idCardProblem(idCard))
+        // Every bad field is marked, but only the first one gets the focus and the toast.
+        problems.forEach { (field, problem) -> mark(field, problem) }
+        val first = problems.firstOrNull { it.second.isNotEmpty() }
+        if (first != null) {
+            first.first.requestFocus()
+            Toast.makeText(this, first.second, Toast.LENGTH_SHORT).show()
             return
         }
         // These fields are set only after every check passes, and the same body object goes on to
@@ -78,4 +79,31 @@
         registerBody.driverName = name
         startActivityForResult<RcStep2RegisterActivity>(100, "data" to registerBody)
     }
+
+    private fun nameInput() = etName.text.toString().trim()
+
+    // Uppercasing turns a lowercase x check character into X before IdCardChecker sees it.
+    private fun idCardInput() = etIdCard.text.toString().trim().toUpperCase()
+
+    // Both checks return an empty string when the value is valid, otherwise the message to show.
+    private fun nameProblem(name: String): String = if (name.isEmpty()) "姓名不能为空" else ""
+
+    private fun idCardProblem(idCard: String): String =
+        if (idCard.isEmpty()) "请输入身份证号" else IdCardChecker.check(idCard)
+
+    private fun mark(field: EditText, problem: String) {
+        field.error = if (problem.isEmpty()) null else problem
+    }
+
+    /** Marks the field when it loses focus with a problem, and clears the mark on any change. */
+    private fun checkOnLeave(field: EditText, problem: () -> String) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) mark(field, problem())
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = mark(field, "")
+        })
+    }
 }
